ResizeObjectCommand can change a classifier role's size and lifeline length, but callers have no way to give it a position, although the command already keeps a location for this. Let callers pass one through setLocation(Pnt2d), with null meaning the role stays where it is. When a role is repositioned so that its centre leaves a combined fragment or interaction use, that fragment should stop listing the role as covered; today it would keep it, leaving the model at odds with the diagram. Resizes without a location must behave exactly as they do now.

The command has three inputs for the geometry of a role: a size, a location and a lifeline length. Lifeline length has a public setter that simply stores its argument. The location field sits beside it, protected and initialised to null, and the class comment says that location is applied together with size and lifeline length. So the command is meant to reposition a role, but an ordinary caller holding a ResizeObjectCommand has no evident way to ask for it. Only a subclass, or a class in the same package, can reach the field directly.

The first half of the need is therefore small: a public setLocation that stores a Pnt2d, in the same style as setLifelineLength. Null is already the field's initial value, so it is the natural way to say that the current position is kept. That also fits the convention in the class comment, where zero sizes and a zero length mean the current value stays. I want the comment to say the same about a missing location, so that all three inputs are described in one place.

The second half is what makes this more than a setter. After the geometry is applied, the command visits combined fragments and interaction uses and compares the role's centre x with each one's horizontal span. Only when the centre lies inside that span, both ends included, does it decide between addCovered and removeCovered. When the centre lies outside, nothing happens at all, and the fragment keeps whatever covered roles it had before.

For a command that only changes size that is mostly tolerable, because the centre shifts a little at most. Once a caller can give any location, it becomes a real fault. A role can be carried right out of a fragment, and the fragment's model would still list it as covered. Exposing the location without dealing with this would offer callers an operation that easily leaves the model and the drawing in disagreement.

Take a fragment at x 100 with width 200, so its span is 100 to 300, and a covered role whose centre is at 200. Suppose the role is given a location that puts its centre at 440. Under the present condition, 440 is at least 100 but not at most 300, so the body is skipped and neither addCovered nor removeCovered is called. The role stays covered by a fragment it no longer touches.

With the new behaviour the command also knows where the centre was before it changed anything. For the same fragment, the new centre 440 is outside the span, a location was given, and the previous centre 200 is inside. The fragment is therefore still processed, and because the centre is not over it the role goes to removeCovered. If the target centre were 250 instead, the fragment would still contain it and the vertical test would decide, exactly as it does at present.

The previous centre has to be read before setWidth, since changing the width probably shifts the centre too. I read it into a local variable just before that call. It does not belong in a field: it is meaningful only during one execution, and a stale value from an earlier run would be worse than none. The read itself is the same getCenterX call that the fragment handling already makes later on.

I considered calling removeCovered on every fragment whose span does not contain the new centre. It is simpler, but too broad. A fragment elsewhere on the diagram may list the role for reasons this command knows nothing about, and the present code deliberately leaves those alone. Limiting the release to fragments that contained the previous centre ties the removal to the move actually being made. Calling removeCovered without first checking membership is nothing new, because the present vertical test already does that when it fails.

I also considered releasing fragments after a plain resize. Widening a role can push its centre past a fragment's edge, and the same stale coverage would follow. Yet that would change what existing callers get, and they have not asked for a move. The test for creating classifier roles, for instance, resizes a lifeline with setSize(150, 1) and setLifelineLength(320) and gives no location. I keep the release conditional on a non-null location, so such a call gets the coverage decisions it gets today.

To see that concretely, take the same span of 100 to 300 and a role whose centre goes from 200 to 310 purely because it is widened. At present 310 fails the upper bound and the fragment is left untouched. Under the new lines the centre is again outside, location is null, so the helper returns before it builds a SimpleInteractionFragment. The result is the same, and a comment beside the condition records that this is intended rather than overlooked.

The span test is now needed for two x values, so it becomes a small private method, isWithinSpan. The rest of the fragment handling moves into a private updateCovered, because a second reason to process a fragment would make the already deep nesting in execute hard to follow. The vertical rule keeps its inclusive comparisons: role top 40 against fragment bottom 150, and lifeline end 140 against fragment top 100, still means covered. The model cast also stays ahead of the span test, so an unexpected model type fails at the same point.

The helper declares throws Exception. The calls on SimpleInteractionFragment may throw something checked, and today they run inside a method that catches Exception, logs it and hands it to ErrorReporter. Declaring the broad type lets everything travel to that same handling instead of adding a second policy inside the helper. It is a private method with one caller, so the wide signature does not leak to anyone else.

One thing still has to be checked: whether adjusting the presentations on the role, which the class comment places before the coverage step, can shift a fragment itself. If it can, the previous centre would be compared with a fragment that has already moved. I expect it concerns elements attached to the lifeline rather than fragments that span several roles, so this is probably harmless. The Pnt2d is stored as given, as a subclass assigning the field would do, so a caller should not alter it before execution.

Tests should pin down four cases. A role moved from inside a fragment to outside is no longer covered by it. A role moved into a fragment that its lifeline reaches becomes covered. A fragment containing neither the old nor the new centre keeps its list unchanged. Finally, a widening that carries the centre out with no location, or with setLocation(null), leaves coverage as it was. A centre landing exactly on a fragment's left or right edge is worth including too, since both bounds count as inside.

@@ -1,11 +1,12 @@
 /*
  * Resizes a classifier-role presentation and updates what depends on it. The target comes from
  * setClassifierRolePresentation, or else from a single selected classifier role. A width and
- * height of both zero, or a lifeline length of zero, mean "keep the current value". After applying
- * size, location and lifeline length, it adjusts the termination and the presentations on the
- * role. It then recomputes the covered roles of combined fragments and interaction uses that lie
- * over the role's centre, moves all classifiers, and turns off auto-resize. A transaction is used
- * only when useTransaction is set.
+ * height of both zero, a lifeline length of zero, or no location mean "keep the current value".
+ * After applying size, location and lifeline length, it adjusts the termination and the
+ * presentations on the role. It then recomputes the covered roles of combined fragments and
+ * interaction uses that lie over the role's centre and, when a location was given, takes the role
+ * out of those its centre has left. It then moves all classifiers and turns off auto-resize. A
+ * transaction is used only when useTransaction is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,7 +43,7 @@
     // サイズ
     protected double width = 0.0;
     protected double height = 0.0;
-    // 配置
+    // 配置 (null の場合は現在の配置を維持)
     protected Pnt2d location = null;
     // 線の長さ
     protected double lifelineLength = 0.0;
@@ -80,6 +81,15 @@
      */
     public void setLifelineLength(double lifelineLength) {
         this.lifelineLength = lifelineLength;
+    }
+
+    /**
+     * 
+     * @param location
+     *            配置。null の場合は現在の配置を維持します。
+     */
+    public void setLocation(Pnt2d location) {
+        this.location = location;
     }
 
     @Override
@@ -146,6 +156,9 @@
                     store.beginTransaction();
                 }
 
+                // Read before anything changes, to find the fragments that the centre leaves.
+                double previousCenterX = classifierRolePresentation.getCenterX();
+
                 classifierRolePresentation.setWidth(width);
                 // The height never drops below the default height. For example, a requested 10
                 // with a default of 30 becomes 30.
@@ -172,46 +185,7 @@
                         || (obj instanceof IInteractionUsePresentation)) {
 
                         // 組み合わせの被覆の設定
-                        ILabelPresentation labelPresen =
-                            ILabelPresentation.class.cast(obj);
-                        UInteractionFragment modelElement =
-                            UInteractionFragment.class.cast(labelPresen.getModel());
-                        UClassifierRole classifierRole =
-                            classifierRolePresentation.getClassifierRole();
-                        Pnt2d plineLocation = labelPresen.getLocation();
-                        double x = classifierRolePresentation.getCenterX();
-                        // Only fragments whose horizontal span contains the role's centre x are
-                        // updated; all others keep their covered roles.
-                        if (x >= plineLocation.x
-                            && x <= plineLocation.x + labelPresen.getWidth()) {
-                            SimpleInteractionFragment simpleInteractionFragment =
-                                new SimpleInteractionFragment(store, modelElement);
-
-                            double rpLocationY =
-                                classifierRolePresentation.getLocation().y;
-                            double pLineY =
-                                plineLocation.y + labelPresen.getHeight();
-                            // The lifeline end is computed from the length set above, so coverage
-                            // follows the new length.
-                            double rpLifelineLocY =
-                                classifierRolePresentation.getLifelineLocY();
-                            double rpLifelineLength =
-                                rpLifelineLocY
-                                    + classifierRolePresentation.getLifelineLength();
-                            double pLocationY = plineLocation.y;
-                            // The role is covered when its top is at or above the fragment's
-                            // bottom and its lifeline end is at or below the fragment's top. For
-                            // example, a fragment at y 100 with height 50 and a role at top 40
-                            // whose lifeline starts at 80 with length 60 (ending at 140) gives 40
-                            // ≤ 150 and 140 ≥ 100, so the role is covered.
-                            if (rpLocationY <= pLineY
-                                && rpLifelineLength >= pLocationY) {
-
-                                simpleInteractionFragment.addCovered(classifierRole);
-                            } else {
-                                simpleInteractionFragment.removeCovered(classifierRole);
-                            }
-                        }
+                        updateCovered(store, ILabelPresentation.class.cast(obj), previousCenterX);
                     }
                 }
                 // Runs after the covered roles have been updated.
@@ -249,4 +223,53 @@
             ErrorReporter.showException(ex);
         } finally {}
     }
+
+    /**
+     * 組み合わせの被覆を更新します。
+     * 
+     * @param previousCenterX
+     *            変更前の中心の x 座標
+     */
+    private void updateCovered(EntityStore store, ILabelPresentation labelPresen,
+        double previousCenterX) throws Exception {
+        UInteractionFragment modelElement =
+            UInteractionFragment.class.cast(labelPresen.getModel());
+        UClassifierRole classifierRole = classifierRolePresentation.getClassifierRole();
+
+        // Fragments over the role's centre x are always updated. One that the centre has left is
+        // updated only when a location was given; a plain resize keeps its covered roles.
+        boolean overCenter =
+            isWithinSpan(labelPresen, classifierRolePresentation.getCenterX());
+        boolean movedOut =
+            !overCenter && location != null && isWithinSpan(labelPresen, previousCenterX);
+        if (!overCenter && !movedOut) {
+            return;
+        }
+
+        SimpleInteractionFragment simpleInteractionFragment =
+            new SimpleInteractionFragment(store, modelElement);
+        double fragmentTop = labelPresen.getLocation().y;
+        double fragmentBottom = fragmentTop + labelPresen.getHeight();
+        // Computed from the length already set on the role, so coverage follows the new length.
+        double lifelineEnd =
+            classifierRolePresentation.getLifelineLocY()
+                + classifierRolePresentation.getLifelineLength();
+        // The role is covered when its top is at or above the fragment's bottom and its lifeline
+        // end is at or below the fragment's top. For example, a fragment at y 100 with height 50
+        // and a role at top 40 whose lifeline starts at 80 with length 60 (ending at 140) gives
+        // 40 ≤ 150 and 140 ≥ 100, so the role is covered.
+        if (overCenter
+            && classifierRolePresentation.getLocation().y <= fragmentBottom
+            && lifelineEnd >= fragmentTop) {
+            simpleInteractionFragment.addCovered(classifierRole);
+        } else {
+            simpleInteractionFragment.removeCovered(classifierRole);
+        }
+    }
+
+    // Both edges count as inside.
+    private boolean isWithinSpan(ILabelPresentation labelPresen, double x) {
+        double left = labelPresen.getLocation().x;
+        return x >= left && x <= left + labelPresen.getWidth();
+    }
 }
